Selecting several recordings and tapping download runs them one after another, but each progress dialog only shows the bare file name. The same is true of the "file already exists" prompt. Nothing tells the user how far through the batch they are or how many files are left. With a long selection that looks like an endless series of dialogs. Both dialogs should show the file's place in the batch, such as "(2/5) name.mp4", while several files are queued. A single-file download should keep showing exactly what it shows today.

The batch flow is a simple chain. downFile gathers every node with mSelected set into selectedFiles and stores the batch size in downFileCount. It then calls downloadFile. downloadFile either shows an AlertDialog titled with the file name when the local copy already exists, or calls DownloadTask directly. DownloadTask removes the head of the queue, builds a ProgressDialog, names it with localName.substring(filepos) and starts the transfer. On success it calls downloadFile again. downFileCount is written in downFile and reset to 0 when the queue empties, but nothing ever reads it. The total is known, yet it is never shown.

Together, downFileCount and the current queue size are enough to work out where the user is. While a file is still at index 0, its position in the batch is downFileCount - selectedFiles.size() + 1. The "No" button removes the head and calls downloadFile, and DownloadTask removes the head before it starts. Because of that, the queue size falls by exactly one for each file handled, whether it was skipped or downloaded, and the formula stays correct along every path through the chain.

I will put the computation in one small private helper that returns a prefix of the form "(position/total) ". Both dialogs will use it, so the format cannot drift between them. The helper returns an empty string when downFileCount is 1 or less, or when the queue is null or empty. A single-file download, and any call outside a batch, keeps its present text unchanged. The prefix goes into text the fragment already supplies: the AlertDialog title and the name passed to ProgressDialog.setFileName. That means no other class needs a new API. Putting the counter into the progress text sent through sendPercent was another option. I reject it because the onProgress callback rewrites that text many times a second, and the batch position is a property of the file, not of the transfer.

Timing matters in DownloadTask. It removes the head as its first step, so the prefix has to be taken before that removal. If it were taken afterwards, the first file of three would read "(2/3)". The "Yes" path on the exists-prompt calls DownloadTask while the same head is still queued, so the progress dialog shows the same position as the prompt the user just answered. The "No" path on the last item does not call downloadFile again, so no extra prompt appears and the counter does not run past the total.

Take three selected files a.mp4, b.mp4 and c.mp4, none present locally. Today the progress dialogs read "a.mp4", "b.mp4" and "c.mp4". After the change, downFileCount is 3. The first DownloadTask sees a queue size of 3 and shows "(1/3) a.mp4". The next sees a size of 2 and shows "(2/3) b.mp4". The last sees a size of 1 and shows "(3/3) c.mp4". If b.mp4 already exists, the prompt title becomes "(2/3) b.mp4" instead of "b.mp4". Answering "Yes" then opens a progress dialog with the same prefix. Answering "No" moves on to "(3/3) c.mp4". With a single selected file, downFileCount is 1 and both dialogs read exactly as they do now.

Cancel and failure leave the rest of the queue in place. That is harmless here: downFile clears the queue and recomputes downFileCount before each new batch, so a stale total never reaches the helper. The end-of-queue branch in downloadFile already resets downFileCount to 0. The field currently has no comment. I will document that it holds the batch size and drives the position prefix, so its purpose is clear now that it is read.

The ProgressDialog probably displays whatever setFileName receives as-is, so a long name with a prefix might be truncated by that layout. I should check that on a narrow screen. A test should pin down the helper's output for a batch of three as each head is removed in turn: "(1/3) ", "(2/3) ", "(3/3) ". It should check the empty string for a batch of one, and that a skip via "No" advances the position just as a completed download does.

The user-visible change is limited to the two dialog texts when more than one file is queued. downFile and initDate keep their signatures and behaviour, download order stays newest day first, and the finish toast and orientation handling are untouched.

@@ -89,6 +89,10 @@
      */
     public boolean canExcute = true;
     public boolean isFirstExcute = true; // view是否首次可见 只允许执行一次
+    /**
+     * Number of files queued by the last downFile call; together with the remaining queue size it
+     * gives the position shown in the download dialogs.
+     */
     private int downFileCount = 0;
     private Call call = null;
     private LinearLayout noDate = null;
@@ -243,6 +247,20 @@
         }
         downFileCount = selectedFiles.size();
         downloadFile();
+    }
+
+    /**
+     * Returns "(position/total) " for the file at the head of the queue while more than one file
+     * was queued, or an empty string otherwise so single downloads keep their plain name.
+     */
+    private String queuePositionPrefix() {
+        if (downFileCount <= 1 || selectedFiles == null || selectedFiles.isEmpty()) {
+            return "";
+        }
+        // Every skipped or started file leaves the queue, so the head's position is the number
+        // already handled plus one.
+        int position = downFileCount - selectedFiles.size() + 1;
+        return "(" + position + "/" + downFileCount + ") ";
     }
 
     private void mSGKDVRFileListTask(int start, int num) {
@@ -402,7 +420,7 @@
         Log.i("TAG", "target path:" + file.getAbsolutePath());
         if (file.exists()) {
             AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-            dialog.setTitle(fileName);
+            dialog.setTitle(queuePositionPrefix() + fileName);
             dialog.setMessage(getString(R.string.msg_file_exists));
             // "No" skips the existing file: the head is removed and the next one handled; on the
             // last item only orientation is restored.
@@ -435,6 +453,9 @@
     }
 
     private void DownloadTask(String localName, String fullPathName) {
+        // Taken while the head is still queued, so it matches the position shown by the
+        // file-exists prompt for the same file.
+        String positionPrefix = queuePositionPrefix();
         // Removing the head before starting means that an empty queue in onSuccess marks the file
         // just finished as the last one.
         if (selectedFiles.size() > 0) {
@@ -446,7 +467,7 @@
         int filepos = localName.lastIndexOf("/") + 1;
         ProgressDialog progressDialog = null;
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setFileName(localName.substring(filepos));
+        progressDialog.setFileName(positionPrefix + localName.substring(filepos));
         // Effectively final copy so the download and dismiss callbacks can reference the dialog.
         ProgressDialog finalProgressDialog = progressDialog;
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
